The server start settings page shows the arguments, class path, user name and other start values for a server. It never says whether those values will be used. They only apply when Node Manager starts the server, and that requires the server to be assigned to a machine. For a server with no machine, the page looks fully working while the settings are ignored.

The action that prepares the page should tell the page whether the server has a machine, and which one, so it can show a warning or the machine name. Nothing else should change.

Today the action resolves the handle from the request, looks up the ServerMBean, and reads its ServerStartMBean through getServerStart. It copies those properties into the serverConfigServerstart bean, stores the bean's rebuilt handle as context, copies the name into the form and forwards to "success". The only server data that reaches the page is the ServerStartMBean's properties. The page has no way to know whether the server is tied to a machine. The action already holds the resolved ServerMBean, so the gap sits here and not in the page.

The fix is to ask the ServerMBean for its machine with getMachine and publish the answer as request attributes. One attribute is a Boolean saying whether a machine is assigned. The other carries the machine's name and is set only when there is one.

I considered putting these values on the DynaValidatorForm, next to the existing "name" field. A dynamic form only accepts properties declared in its form-bean definition, and set throws for anything else. Adding a form property would therefore also mean changing the Struts configuration. These values are display-only and never posted back, so request attributes are the better fit. They also leave the form and its validation untouched for the action that saves the settings.

I also considered adding the machine to the ServerConfigServerstartBean. That bean is filled by fetchProperties from the ServerStartMBean, and mixing in a value from a different MBean would blur what the bean represents. A small private helper that returns the machine name, or null when there is no machine, keeps the lookup in one place. The attribute names go in constants next to LOG, so a page author has one spelling to match.

As an example, take a server named ManagedServer1 that is assigned to a machine named MachineA. Today the page gets the start properties and the name field, and nothing about MachineA. With the new lines, the request also carries the assigned flag as Boolean.TRUE and the machine name "MachineA". Now take a standalone server with no machine. Today the page looks the same as in the first case. With the new lines, the assigned flag is Boolean.FALSE and the name attribute is not set at all. A trace message also notes that the server start settings will not be used, written only when trace logging is enabled, as the existing trace call does.

Edge cases are few. getMachine returning null is the normal case for an unassigned server and is handled by the helper's null check. The assigned flag is always set, so a page can test it without first checking whether it exists. The name attribute is only set alongside a true flag, so the two can never disagree. The new lookup runs after setHandleContext and after the name is copied into the form. As a result, the existing order of work and the "success" forward stay exactly as they are. No MBean is written, so the header comment's claim that the page is prepared without writing to any MBean still holds. I extend that comment to mention the machine information.

The only new dependency is MachineMBean, from the same configuration package as the ServerMBean and ServerStartMBean imports already in the file, so one import line covers it. Callers of the action see no difference in the form, the handle context or the forward. The only visible change is the two extra request attributes, which the page can ignore until it is updated to use them.

A test should build the action with a mocked ServerMBean whose getMachine returns a MachineMBean named "MachineA". It should check that the request carries Boolean.TRUE and "MachineA" under the two attribute names. A second case, with getMachine returning null, should check for Boolean.FALSE and no name attribute. Both cases should also confirm that the forward is still "success" and that the form's name still comes from the bean.

@@ -2,7 +2,9 @@
  * Prepares the server start settings page for display, without writing to any MBean. It resolves
  * the server from the request's handle context and copies the properties of the server's
  * ServerStartMBean into the serverConfigServerstart bean. It then stores the bean's handle as the
- * new context and copies the bean's name into the form.
+ * new context and copies the bean's name into the form. Finally it tells the page, through request
+ * attributes, whether the server is assigned to a machine and which one, because the server start
+ * settings are only used when Node Manager on that machine starts the server.
  */
 package com.bea.console.actions.core.server;
 
@@ -22,12 +24,19 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.validator.DynaValidatorForm;
 
+import weblogic.management.configuration.MachineMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.configuration.ServerStartMBean;
 
 public class ServerConfigServerstartAction extends BaseConsoleAction{
 	
 	private static final Log LOG = LogFactory.getLog(ServerConfigServerstartAction.class);
+	
+	/** Request attribute holding Boolean.TRUE when the server is assigned to a machine, Boolean.FALSE otherwise. */
+	public static final String MACHINE_ASSIGNED_ATTR = "serverStartMachineAssigned";
+	
+	/** Request attribute holding the name of the server's machine; only set when a machine is assigned. */
+	public static final String MACHINE_NAME_ATTR = "serverStartMachineName";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
 		DynaValidatorForm dynaForm = (DynaValidatorForm) form;
@@ -63,7 +72,26 @@
 		// The form-level name field is copied from the bean after fetchProperties has run.
 		dynaForm.set("name", scssBean.getName());
 		
+		// Server start settings only take effect when Node Manager starts the server, which needs a
+		// machine; publish the assignment so the page can warn when there is none.
+		String machineName = getMachineName(mBean);
+		request.setAttribute(MACHINE_ASSIGNED_ATTR, Boolean.valueOf(machineName != null));
+		if (machineName != null) {
+			request.setAttribute(MACHINE_NAME_ATTR, machineName);
+		} else if( LOG.isTraceEnabled() ) {
+			LOG.trace("Server " + handle + " has no machine; server start settings will not be used");
+		}
+		
 		return mapping.findForward("success");
 	}
 	
+	/**
+	 * Returns the name of the machine the given server is assigned to, or null when the server
+	 * has no machine.
+	 */
+	private static String getMachineName(ServerMBean server) {
+		MachineMBean machine = server.getMachine();
+		return machine == null ? null : machine.getName();
+	}
+	
 }
